When several requests for one partner are in flight and the partner token expires, each rejected request refreshes the token on its own. A late refresh that fails then erases the token an earlier one has just stored, and the user silently loses the partner connection. Rejected requests should agree on one renewal and retry with its result. A token stored or removed while a request or refresh was running must be respected: a newer token is used and kept, and once no token is stored the request is retried without one, with no further refresh.

I start from what happens after a rejection. When the failed response counts as an invalid token, `intercept` calls `handleInvalidOrTimoutedToken` with the token it sent. That function immediately posts this token to the refresh endpoint and blocks on the result. A non-blank result goes to `saveToken` and into the retried request. Anything else leads to `saveToken(null)` and a retry of the original request without the header.

Nothing in that path looks at the token store before refreshing. The function assumes that the token it was given is still the stored one, which only holds while requests run one at a time. OkHttp runs interceptors on the thread of each call, so two calls can be inside this function at once, both holding the same old token.

Take a persisted token `T1` and two requests A and B that both come back with 401 and errorcode 203. A refreshes `T1`, receives `T2`, stores it and retries with it. B then also refreshes with `T1`. The endpoint probably refuses a token that has already been exchanged, although that has to be checked against the server. If it does, B's `newToken` is the empty string, and `saveToken(null)` finds the persisted slot present and writes null over `T2`. A succeeded, yet the connection is gone afterwards and B goes out without a partner token.

If the endpoint accepts `T1` a second time, the result is milder but still wrong. B receives some `T3` and overwrites `T2`, so one of the two refreshes was wasted, and `T2` may or may not remain valid. In both variants the cause is the same: the write in `saveToken` depends only on whether a slot is occupied, and never on whether it still holds the token that was refused.

The remedy therefore has two halves. Only one renewal per partner may run at a time, and every step that acts on the rejected token first checks that it is still the stored one. `findReplacementToken` takes a lock, reads the store through `getToken`, and refreshes only if the stored token equals `rejectedToken`. If the two differ, the stored value is the answer.

With the same example, A enters first, sees `T1`, refreshes and stores `T2`. B waits for the lock, reads `T2`, notices that it differs from `T1` and retries with `T2`, without calling the endpoint. If A's refresh fails instead, the store is empty when B gets the lock, so B gets null and repeats its original request without a partner header. Another refresh would gain little there, because `saveToken` today writes nothing when both slots are empty, so a token obtained that late would not be kept anyway.

The lock alone is not enough, because other code writes to the same store without taking it. The connect manager stores a token under the temporary key when one of its own calls succeeds, and the reset manager writes null to that key. Either can happen while `blockingGet` is waiting. For this reason `replaceToken` compares the stored token with `rejectedToken` again after the refresh and reports whether it wrote anything. When it did not, `findReplacementToken` returns whatever the store holds by then.

A reset during a refresh shows the effect. Suppose only the temporary slot holds `T1`, and it is cleared while the refresh is running. Today a successful `T2` is not stored, but the retry still carries it. With the second check `getToken` returns null, so `T2` is dropped and the retry goes out without a partner token. I think this is right, since the user has just given up that connection. A small gap remains between the comparison and the write, because the managers do not share the lock. Closing it would need an atomic operation in the store itself, and that is a separate matter.

The next question is where the lock lives. A field on the interceptor would be the obvious place, but it only works if exactly one instance exists per partner. The instance comes from a Dagger provider, and I do not want correctness to depend on its scope. The contested state is the store entry for a `partnerId`, so I keep the locks in the companion object, keyed by that id. `getOrPut` on a `ConcurrentHashMap` returns the same lock to all threads even if two of them ask for it first at the same moment. Different partners do not block each other.

Holding a lock across a network call needs some care. The rejected response does not tie up its connection while a thread waits, because `string()` has already read and closed the body. If `blockingGet` throws, `synchronized` releases the lock and the exception propagates as it does now. A deadlock would require the refresh call to pass through this same interceptor on another thread. That is unlikely, since the auth service is itself a constructor argument of the interceptor and so probably has its own client.

I considered sharing one in-flight `Single` among all waiting requests instead. That would avoid the second read of the store for simultaneous rejections, but it misses a request whose 401 arrives just after the refresh has finished. Such a request still holds `T1` and would start a new refresh. Comparing with the store covers both timings with one rule, and it also covers tokens written by the managers.

The write rules themselves stay as they are. If the persisted slot is occupied, it receives the new value and the temporary slot is cleared; otherwise the temporary slot receives it. The second condition can become a plain `else`, because `replaceToken` has already established that a token is stored, so when the persisted slot is empty the token must be in the temporary one. An unsuccessful refresh still clears the token, whatever the reason for the failure. Telling a refusal from a network failure would be a useful step, but it is a different change.

The retry still happens only once. A request that picks up a token stored by someone else and is refused again returns that response to its caller, just as a refused retry does today. The next request then sends that stored token from the start and can refresh it in the normal way. A loop would cover this rare case at the cost of a bound to choose and extra calls to the endpoint, so I leave it out.

Tests should pin down the interleavings with a fake store and a stubbed auth service. Two requests rejected with `T1` must lead to one refresh call, two retries carrying `T2`, and `T2` in the store. With a failing refresh, both retries must lack the partner header and the endpoint must again be called once. Two further cases change the store while the refresh is running, once to a new token that has to survive and be used, and once to empty. A single request going from `T1` to `T2` should behave as before in both slots.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException
 
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,7 +20,8 @@
  * OkHttp interceptor that applies and maintains the [BringConnectPartner] token. It always
  * tries to add the current or fallback partner token to a retrofit request, checks for
  * 401 or 403 with invalid token errors and tries to renew the token with the partner refresh
- * token endpoint.
+ * token endpoint. Requests of one partner that are rejected at the same time share a single
+ * renewal, and a token that was stored while the renewal ran is kept and used.
  */
 class BringConnectAuthorizationInterceptor(private val localApiTokenStore: BringLocalApiTokenStore,
                                            private val partnerId: String,
@@ -30,16 +32,26 @@
         private const val CONNECT_INVALID_REFRESH_TOKEN_ERROR_CODE = 203
         private const val CONNECT_TOKEN_HEADER = "X-BRING-PARTNER-CUSTOMER-ACCESS-TOKEN"
 
+        // One lock per partner id. The locks are shared by all instances, because the stored tokens
+        // they guard are shared as well.
+        private val refreshLocks = ConcurrentHashMap<String, Any>()
+
         /**
          * Returns a key to store the temporary third party access token in the local
          * store.
          */
         internal fun getTemporaryTokenKey(partnerId: String) = "temporary-$partnerId"
+
+        /**
+         * Returns the lock that is held while the token of the given partner is renewed.
+         */
+        private fun getRefreshLock(partnerId: String): Any = refreshLocks.getOrPut(partnerId) { Any() }
     }
 
     /**
      * Sends the stored partner token with the request; on a 401 or 403 carrying errorcode 203 it
-     * refreshes the token and retries once.
+     * looks for a replacement token and retries once. The replacement is the token that was stored
+     * since the request was sent, or else the result of a refresh.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalAuthRefreshToken = getToken()
@@ -61,7 +73,8 @@
             // is returned. A missing body reads as an empty string.
             val originalBody = response.body?.string() ?: ""
             response = if (isRequestFailedDueToInvalidToken(response.code, originalBody)) {
-                // The failed response is replaced by whatever the retry returns.
+                // The failed response is replaced by whatever the retry returns. Its body is already
+                // read and closed, so no connection is held while waiting for a running refresh.
                 handleInvalidOrTimoutedToken(chain, originalAuthRefreshToken)
             } else {
                 val byteBody = ResponseBody.create(mediaType, originalBody)
@@ -73,18 +86,52 @@
     }
 
     /**
-     * Request a new access token from the refresh token endpoint. If this does not suceed,
-     * execute the original request again and return that response. If the refresh token request
-     * succeeds with a valid new access token, add it to the original request again
-     * and proceed with the chain and return the new response
-     */
-    private fun handleInvalidOrTimoutedToken(chain: Interceptor.Chain, fallbackAccessToken: String): Response {
+     * Executes the original request again after [rejectedToken] was refused and returns the new
+     * response. The retry carries the replacement token if there is one, otherwise the request is
+     * sent as it came in.
+     */
+    private fun handleInvalidOrTimoutedToken(chain: Interceptor.Chain, rejectedToken: String): Response {
         val originalRequest = chain.request()
-
-        // The current access token is sent as the refresh credential. blockingGet holds this
+        val replacementToken = findReplacementToken(rejectedToken)
+
+        return if (!replacementToken.isNullOrBlank()) {
+            // retry the original request with the replacement token and proceed it again in the chain
+            val request = originalRequest.newBuilder().header(CONNECT_TOKEN_HEADER, replacementToken).build()
+            // Application interceptors may proceed more than once on the same chain.
+            chain.proceed(request)
+        } else {
+            // chain.request() is the request as it reached this interceptor, without the header
+            // added in intercept, so this retry carries no partner token unless the caller set
+            // one.
+            chain.proceed(originalRequest)
+        }
+    }
+
+    /**
+     * Returns the token to use instead of [rejectedToken], or null if there is none. Only one
+     * request per partner renews at a time. The others wait and then find the outcome in the store.
+     */
+    private fun findReplacementToken(rejectedToken: String): String? = synchronized(getRefreshLock(partnerId)) {
+        val storedToken = getToken()
+        if (storedToken == rejectedToken) {
+            val newToken = requestNewToken(rejectedToken)
+            // If the store changed during the refresh, its current content wins.
+            if (replaceToken(rejectedToken, newToken)) newToken else getToken()
+        } else {
+            // Already renewed, replaced or removed since the request was sent.
+            storedToken
+        }
+    }
+
+    /**
+     * Requests a new access token from the refresh token endpoint. Returns null if this does not
+     * succeed.
+     */
+    private fun requestNewToken(rejectedToken: String): String? {
+        // The rejected access token is sent as the refresh credential. blockingGet holds this
         // call's thread until the refresh finishes, and any non-success result becomes an empty
         // string.
-        val newToken = authService.refreshToken(partnerId, BringConnectRefreshRequest(fallbackAccessToken)).mapNetworkResponseWithError {
+        val newToken = authService.refreshToken(partnerId, BringConnectRefreshRequest(rejectedToken)).mapNetworkResponseWithError {
             access_token
         }.map { networkResult ->
             when (networkResult) {
@@ -93,19 +140,7 @@
             }
         }.blockingGet()
 
-        return if (!newToken.isBlank()) {
-            saveToken(newToken)
-            // retry the original request with the new access token and proceed it again in the chain
-            val request = originalRequest.newBuilder().header(CONNECT_TOKEN_HEADER, newToken).build()
-            // Application interceptors may proceed more than once on the same chain.
-            chain.proceed(request)
-        } else {
-            saveToken(null)
-            // chain.request() is the request as it reached this interceptor, without the header
-            // added in intercept, so this retry carries no partner token unless the caller set
-            // one.
-            chain.proceed(originalRequest)
-        }
+        return if (newToken.isBlank()) null else newToken
     }
 
     /**
@@ -150,17 +185,23 @@
     }
 
     /**
-     * Saves a new access token. If this is a persistent token, the temporary one will be cleared
-     */
-    private fun saveToken(token: String?) {
-        // The persisted slot is updated first and the temporary one cleared. A slot that holds no
-        // token is never written, so nothing is stored when both are empty.
+     * Stores [token] in place of [rejectedToken], where null removes the rejected token. If this is
+     * a persistent token, the temporary one will be cleared. Returns false and leaves the store
+     * untouched if [rejectedToken] is no longer the stored token.
+     */
+    private fun replaceToken(rejectedToken: String, token: String?): Boolean {
+        // Tokens are also stored and removed outside of this class, without holding the lock.
+        if (getToken() != rejectedToken) {
+            return false
+        }
+        // The persisted slot wins over the temporary one, so it held the rejected token if it is
+        // present. Otherwise the rejected token came from the temporary slot.
         if (localApiTokenStore.getThirdPartyAccessToken(partnerId).isPresent()) {
             localApiTokenStore.storeThirdPartyAccessToken(partnerId, token)
             localApiTokenStore.storeThirdPartyAccessToken(getTemporaryTokenKey(partnerId), null)
-        }
-        if (localApiTokenStore.getThirdPartyAccessToken(getTemporaryTokenKey(partnerId)).isPresent()) {
+        } else {
             localApiTokenStore.storeThirdPartyAccessToken(getTemporaryTokenKey(partnerId), token)
         }
+        return true
     }
 }
